The presenter's view binding does not behave as its comments promise. The view is kept through a weak reference but also stored in a plain field, so the screen can never be collected while the presenter lives. Attaching a second view is silently ignored. Any callback that arrives after detach, or a second detach, crashes with a NullPointerException. The presenter should hold its view only weakly and always follow the most recently attached view. It should report no view rather than crash once the view is gone, and stop touching the view from its own callbacks when none is left.

Today `attach` creates `mWeakReference` only on the first call and afterwards only updates `mView`. `getView` ignores `mView` and returns `mWeakReference.get()`, writing the result back into `mView`. That gives two separate problems. First, `mView` is an ordinary strong field assigned in `attach`, so as long as the presenter is reachable the view is too, and the weak reference never has anything to let go of. Second, attaching view A and then view B leaves `getView()` returning A, exactly as the inline comment admits. Anything that rebinds a presenter to a recreated screen keeps talking to the old one.

The lifecycle around `detach` is also brittle. `detach` sets `mWeakReference` to null, and `getView` then dereferences it unconditionally. Any `getView()` after detach, including the one at the top of a second `detach`, throws instead of reporting that there is no view. The error consumer in `addTask` calls `getView().hideLoading()` first. If a view opted out through `noDisposeAfterDetach`, its tasks keep running after detach, and the first failure that arrives crashes inside `onError`. RxJava then forwards that to its global error handler, which on Android usually takes the app down. The offline branch has the same shape, though it only matters when `addTask` is called without a view.

I want the weak reference to be the only link to the view. The `mView` field goes away entirely. `attach` always replaces `mWeakReference` with a new reference to the view it is given, and still creates the `CompositeDisposable` lazily as before. `getView` returns null when no reference is held and otherwise whatever the reference still points to. That single definition covers all three "no view" cases: before attach, after detach, and after collection. I also add a small public `isViewAttached()` so subclasses can ask the question instead of comparing `getView()` to null themselves. It only reads `getView()`, so it cannot disagree with it.

An alternative would be to keep `mView` and simply drop the weak reference, making the binding explicitly strong. That contradicts the stated purpose of the class, and it would make `noDisposeAfterDetach` tasks pin the screen for as long as they run. Another option is to keep the "first attach wins" rule and document it. But nothing in the class needs that rule, and it is the surprising part. Always rebinding is what a caller passing a new view to `attach` expects.

With `getView` able to return null, every place in this class that calls it has to read the view once into a local and act on that. In the offline branch, `hideLoading` and `onNoNetwork` run only when a view exists, and the method still returns without subscribing either way. In the error consumer, the view is read once. If it is null, the stack trace is still printed, because that is useful diagnostics, and the consumer returns without the toast or callbacks. A toast about a network timeout for a screen that no longer exists is noise. When the view exists, the order stays: `hideLoading`, then the stack trace, then the same mapping with the same toast texts. The only difference is that each branch calls the local `view` instead of calling `getView()` again. Reading once also closes a small window where the view could be collected between `hideLoading` and `onTimeout`.

`detach` needs the same care. It reads the view once. If there is none, the view cannot opt out, so its tasks are treated as disposable. The disposal is skipped when `mCompositeDisposable` is already null, which is the state a previous detach leaves behind. Otherwise the existing behaviour stays: dispose, null the disposable so a later `attach` builds a fresh one, and clear the weak reference. The existing comment about nulling after dispose stays true. I extend it to explain the missing-view case. The class Javadoc also needs to say that the view is held only weakly, that `getView` may return null, and that error handling is skipped once the view is gone.

Two examples show the difference. Call `attach(a)` then `attach(b)` and then `getView()`: today it returns `a`, and afterwards it returns `b`. Take a view whose `noDisposeAfterDetach()` is true, start a task, call `detach()`, and let the task fail with a `SocketTimeoutException`. Today `getView()` throws a NullPointerException from `mWeakReference.get()` inside the error consumer. Afterwards the consumer prints the trace and returns, with no toast and no `onTimeout`. Calling `detach()` twice today throws on the second call. Afterwards the second call finds no view and a null disposable, and simply clears the already-null reference.

For callers, everything they pass today still compiles and behaves the same while the view is attached. `attach(this)` and `attach(view)` in the proxy helpers keep working, and `getView().onPosted()` and similar success-path calls still get the attached view. The visible differences are that a re-attached presenter now serves the new view, and that `getView()` returns null instead of throwing after detach. Success consumers in subclasses that dereference `getView()` after the view is gone would still fail. That is probably rare, because `detach` disposes those tasks unless the view opts out. I leave the success path alone, since dropping results silently would change what opted-out tasks deliver.

A test should pin down several things. `getView()` returns null on a fresh presenter. A second `attach` with a different view makes `getView()` return that view. `isViewAttached()` follows attach and detach. `detach()` can be called twice without throwing. After `detach()`, a failing task kept alive by `noDisposeAfterDetach` produces no call to `hideLoading`, `onTimeout` or `onNoNetwork` on the mock view. With a view attached, the existing mapping still calls `onTimeout` for a `SocketTimeoutException` and `onNoNetwork` for a `ConnectException`.

@@ -15,34 +15,40 @@
 import org.privirix.core.tools.ToastHelper;
 
 /**
- * Holds its view through a weak reference and collects Rx subscriptions in a CompositeDisposable.
- * addTask runs work on the io scheduler and delivers results on the main thread. Errors hide
- * loading and are mapped to a toast plus onTimeout or onNoNetwork. attach must run before addTask,
- * and detach disposes all tasks unless the view opts out through noDisposeAfterDetach.
+ * Holds its view only through a weak reference and collects Rx subscriptions in a
+ * CompositeDisposable. Every attach rebinds to the given view; getView returns null before attach,
+ * after detach, or once the view has been collected. addTask runs work on the io scheduler and
+ * delivers results on the main thread. Errors hide loading and are mapped to a toast plus onTimeout
+ * or onNoNetwork while a view is attached; once the view is gone they are only printed. attach must
+ * run before addTask, and detach disposes all tasks unless the view opts out through
+ * noDisposeAfterDetach.
  */
 public class BasePresenter<V extends BaseView> {
 
     private WeakReference<V> mWeakReference;
-    private V mView;
     private CompositeDisposable mCompositeDisposable;
 
     public void attach(V view) {
-        // Only the first attach creates the weak reference; a later attach with another view
-        // updates mView, but getView keeps returning the first one.
-        if (null == mWeakReference) {
-            mWeakReference = new WeakReference<>(view);
-        }
-        mView = view;
+        // Every attach rebinds the weak reference, so getView always returns the most recently
+        // attached view. No strong reference is kept, so the view can still be collected.
+        mWeakReference = new WeakReference<>(view);
         if (null == mCompositeDisposable) {
             mCompositeDisposable = new CompositeDisposable();
         }
     }
 
+    public boolean isViewAttached() {
+        return null != getView();
+    }
+
     public <T> void addTask(Observable<T> work, Consumer<T> observer) {
         // When offline, the view is only notified and the task is not subscribed.
         if(!NetworkHelper.isNetworkConnected()){
-            getView().hideLoading();
-            getView().onNoNetwork();
+            V view = getView();
+            if (null != view) {
+                view.hideLoading();
+                view.onNoNetwork();
+            }
             return;
         }
         mCompositeDisposable.add(work.subscribeOn(Schedulers.io())
@@ -50,22 +56,29 @@
                 .subscribe(observer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().hideLoading();
+                        V view = getView();
+                        if (null == view) {
+                            // The view was detached or collected while the task ran; there is
+                            // nobody left to show loading state, a toast or a callback to.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        view.hideLoading();
                         throwable.printStackTrace();
                         // Mapping: SocketTimeoutException calls onTimeout; ConnectException,
                         // UnknownHostException and any other error call onNoNetwork, each with its
                         // own toast.
                         if (throwable instanceof SocketTimeoutException) {
                             ToastHelper.show("网络超时");
-                            getView().onTimeout();
+                            view.onTimeout();
                         } else if (throwable instanceof ConnectException){
-                            getView().onNoNetwork();
+                            view.onNoNetwork();
                             ToastHelper.show("网络连接失败");
                         } else if (throwable instanceof UnknownHostException) {
-                            getView().onNoNetwork();
+                            view.onNoNetwork();
                             ToastHelper.show("无法连接到主机");
                         } else {
-                            getView().onNoNetwork();
+                            view.onNoNetwork();
                             ToastHelper.show(throwable.toString());
                         }
                     }
@@ -73,8 +86,11 @@
     }
 
     public void detach() {
-        // The disposable is nulled after dispose so a later attach builds a fresh one.
-        if(!getView().noDisposeAfterDetach() && !mCompositeDisposable.isDisposed()){
+        // The disposable is nulled after dispose so a later attach builds a fresh one. If the view
+        // is already gone it cannot opt out, so its tasks are disposed as well.
+        V view = getView();
+        boolean keepTasks = null != view && view.noDisposeAfterDetach();
+        if(!keepTasks && null != mCompositeDisposable && !mCompositeDisposable.isDisposed()){
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
@@ -82,8 +98,7 @@
     }
 
     public V getView() {
-        // Each call reloads mView from the weak reference, so it becomes null once the view has
-        // been collected.
-        return mView = mWeakReference.get();
+        // Returns null before attach, after detach, or once the view has been collected.
+        return null == mWeakReference ? null : mWeakReference.get();
     }
 }
